When a LOAD goes wrong, the SYSPRINT log says too little to find the cause. A bad field is reported by record number only, with no column or contents. An SQL failure shows only the first message and no progress. A mistyped number in a column definition does not name its column. Short records, an unknown charset name and the rows removed by REPLACE pass without a word. Extend the log so that an operator can trace each of these from the listing, and can see the layout and input used. Return codes, loaded data and existing run messages stay as they are.

The LOAD path does its work in one loop: read a record, turn every field into a value, pass the row to the loader, count it. When something throws, the general handler logs the table, the record number and the exception. The record number is useful, but the exception comes from converting one field among possibly dozens, and nothing in the line says which one. The operator then has to open the data, count to the record and try each position by hand.

The cause is one of scope. The record array is declared inside the block that holds the input stream, and the field is only an index in a one-line for loop, so neither exists any more when the handler runs. I need both to survive until then. I therefore declare the record and the field being decoded next to the record counter, ahead of the try, and set the field on each turn of the inner loop.

The alternative is to catch around each value call and throw a wrapped exception carrying the column name. That changes the exception printed in the existing line, and I want that line to stay exactly as it is, because someone may search listings for it. Keeping two variables and writing a second line after the first leaves the old text alone and needs no new exception type.

The field variable must not go stale. If addRecord throws a runtime exception after all fields are converted, naming the last column would send the reader after the wrong thing. So I clear it once the inner loop ends. The handler then has two cases: a field is set and gets described, or none is, and the log says that no field was being decoded, how many records had been passed on and from which path. The second case also covers a file that cannot be opened, where the present text says record 1 although no record has been read.

Take table T1 and a column QTY at POSITION(6:9), type INTEGER with encoding EXTERNAL, whose bytes in the third record are 12A4. The conversion probably ends in a NumberFormatException, and today the log has only the line saying LOAD INTO T1 FAILED AT RECORD 3 with that exception. With the new lines the same message is followed by COLUMN QTY POSITION(6:9) INTEGER EXTERNAL: 4 OF 4 BYTES PRESENT, X'31324134'. The letter is plain to see as 41.

I show hexadecimal rather than text because the fields may be packed or binary, and because a wrong charset is itself a likely cause of a bad number. The dump stops after 32 bytes and marks the cut with three dots, so a wide column cannot flood the listing. The count of bytes present against the declared length matters too, since a field cut off by the end of its record looks different from one with bad content.

Short records deserve their own message. The comment above the loop says that a short last record is loaded and its missing fields become null, which is fine as behaviour but silent. I work out how many bytes the fields reach, count the records below that, and remember the first. If the fields reach 20 bytes and the records have 20, 12, 20 and 12, today's closing line only reports 4 records read and the rows loaded. Afterwards one more line says that 2 records are shorter than 20 bytes and that the first is record 2.

That line is informational and appears only when the count is above zero. Files of lines whose trailing blanks are cut off are ordinary input, so treating it as a failure would break loads that work today. For the same reason the return code does not move.

On the SQL side the handler logs the state and message of the exception it catches and nothing further. SQLException carries a chain, and for batch work the reason given by the database often sits in the next exception rather than the first. I walk getNextException to the end and log each under the same message id and in the same form. After that comes the number of records passed to the loader. I word it that way on purpose: a loader may send rows in groups, so the refused row can be well before the last one counted, and claiming an exact record would be false precision.

Errors in the statement itself have a similar gap. The position ends and the type arguments go straight through Integer.parseInt. For a column AMT with POSITION(5:1X) the exception text is For input string: "1X", with no column. POSITION(*) is worse: the asterisk is removed, the empty string is parsed, and the text shows a pair of quotes around nothing. The new texts read COLUMN AMT: '1X' IS NOT A NUMBER IN POSITION(5:1X) and COLUMN AMT: '' IS NOT A NUMBER IN POSITION(*).

I keep the exception a NumberFormatException, because whatever handles it today then goes on handling it in the same way, and only the text differs. The name of the column and the operand as written are both at hand where the numbers are read, so a small parsing method taking them serves positions, lengths and scales alike. A POSITION with no parentheses at all is a different failure, a null value, and I leave it as it is here.

Three more facts help when a load finishes but the data looks wrong. The start of the run should show the columns with their resolved positions, since a column may be written without one. It should show whether fixed records or lines are read, the path and the charset. And REPLACE should say how many rows it deleted, a number executeUpdate already returns and the present code throws away. An unknown ebp.charset currently falls through a catch that holds only a comment, so a typing error there quietly garbles text; it keeps the fallback but gets a line naming both charsets.

All new messages use ids that the present lines already use with a single text, so I do not depend on an id that may not be defined. Volume stays modest: one line per column, a few per run, and nothing per record. The field dump does put data into the log, but the exception for a bad number already tends to quote its text, and it is limited to the one field that failed. IKJEFT01 recognises DSNUTILB by program name, and nothing about how the program is started changes.

A test should pin down the column line for a bad external number in a record other than the first, and check that the old line is still there with return code 8. A second should load records with a short one in the middle and expect the count, the first record number and return code 0, with no such line when all records are long enough. A third should give a malformed position and look for the column name. It is also worth checking that a missing input file yields the line saying no field was being decoded, with 0 records.

@@ -150,6 +150,17 @@
 		 * Zero-based index of the first byte of the field in a record, start minus one.
 		 */
 		int offset;
+
+		/**
+		 * The field as the log shows it, name, first and last byte, type and encoding: AMT
+		 * POSITION(6:9) DECIMALP PACKED.
+		 */
+		String describe() {
+			int start = column.getStart();
+			String text = column.getName() + " POSITION(" + start + ":" + (start + column.getLength() - 1) + ") "
+					+ column.getType();
+			return encoding.equals(column.getType()) ? text : text + " " + encoding;
+		}
 	}
 
 	static int load(String stmt) {
@@ -214,14 +225,15 @@
 					// POSITION(s:e) sets both ends; POSITION(s) leaves end 0 so the length comes
 					// from the type.
 					String[] se = o.value.replace("*", "").split(":");
-					start = Integer.parseInt(se[0].trim());
-					if (se.length > 1) end = Integer.parseInt(se[1].trim());
+					String operand = k + "(" + o.value + ")";
+					start = number(se[0], colName, operand);
+					if (se.length > 1) end = number(se[1], colName, operand);
 				} else if (type == null) {
 					type = k;
-					args = numbers(o.value);
+					args = numbers(o.value, colName, k);
 				} else if (k.equals("PACKED") || k.equals("ZONED") || k.equals("EXTERNAL")) {
 					encoding = k;
-					if (o.value != null) args = numbers(o.value);
+					if (o.value != null) args = numbers(o.value, colName, k);
 				} else if (k.equals("NOT") || k.equals("NULL") || k.equals("NULLIF") || k.equals("DEFAULTIF")) {
 					// Null handling is not read: the rest of the column definition is ignored.
 					break;
@@ -281,12 +293,25 @@
 		return fields;
 	}
 
-	private static int[] numbers(String value) {
+	/** The numbers in the parentheses after a keyword of the column, null when it has none. */
+	private static int[] numbers(String value, String colName, String keyword) {
 		if (value == null) return null;
 		String[] p = value.split(",");
 		int[] n = new int[p.length];
-		for (int i = 0; i < p.length; i++) n[i] = Integer.parseInt(p[i].trim());
+		for (int i = 0; i < p.length; i++) n[i] = number(p[i], colName, keyword + "(" + value + ")");
 		return n;
+	}
+
+	/**
+	 * Reads one number of a column definition; the error names the column and the operand as
+	 * written, since the text alone does not tell where in the statement it stands.
+	 */
+	private static int number(String text, String colName, String operand) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("COLUMN " + colName + ": '" + text.trim() + "' IS NOT A NUMBER IN " + operand);
+		}
 	}
 
 	/**
@@ -330,12 +355,25 @@
 			columns.add(f.column);
 		}
 		Charset cs = charset();
+		// Number of bytes a record must have to hold every field completely.
+		int needed = 0;
+		for (Field f : fields) {
+			needed = Math.max(needed, f.offset + f.column.getLength());
+			Utils.log(false, "HCI001I", "LOAD INTO " + table + ": COLUMN " + f.describe());
+		}
 		long records = 0;
+		// Records with fewer bytes than needed, and the number of the first of them.
+		long shortRecords = 0, firstShort = 0;
+		// The record last read and the field being decoded from it, kept for the messages of a
+		// failure; current is null whenever no field is being decoded.
+		byte[] rec = null;
+		Field current = null;
 		try (Statement st = c.createStatement()) {
 			// REPLACE empties the table first; RESUME YES adds to it; with neither, a table
 			// holding any row ends the LOAD with 8 before anything is read.
 			if (replace) {
-				st.executeUpdate("DELETE FROM " + table);
+				int deleted = st.executeUpdate("DELETE FROM " + table);
+				Utils.log(false, "HCI001I", "LOAD INTO " + table + ": REPLACE DELETED " + deleted + " ROWS");
 			} else if (!resume) {
 				try (ResultSet rs = st.executeQuery("SELECT 1 FROM " + table + " FETCH FIRST 1 ROWS ONLY")) {
 					if (rs.next()) {
@@ -348,19 +386,35 @@
 				loader.initialize(c, table, columns, colIdxMap);
 				try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
 					int fixed = fixedLength(inddn);
-					byte[] rec;
+					Utils.log(false, "HCI001I", "LOAD INTO " + table + ": READING "
+							+ (fixed > 0 ? "RECORDS OF " + fixed + " BYTES" : "LINES") + " FROM " + path + ", CHARSET " + cs);
 					// Fixed records are read LRECL bytes at a time and the empty array at the end
 					// of the file stops the loop; a short last record is still loaded and its
 					// missing fields become null.
 					while ((rec = fixed > 0 ? in.readNBytes(fixed) : readLine(in)) != null && (fixed == 0 || rec.length > 0)) {
+						if (rec.length < needed) {
+							if (shortRecords == 0) firstShort = records + 1;
+							shortRecords++;
+						}
 						Object[] values = new Object[fields.size()];
-						for (int i = 0; i < values.length; i++) values[i] = value(rec, fields.get(i), cs);
+						for (int i = 0; i < values.length; i++) {
+							current = fields.get(i);
+							values[i] = value(rec, current, cs);
+						}
+						// An error from here on does not belong to a field.
+						current = null;
 						loader.addRecord(values);
 						records++;
 					}
 				}
 				int loaded = loader.finish();
 				Utils.log(false, "HCI001I", "LOAD INTO " + table + ": " + records + " RECORDS READ, " + loaded + " ROWS LOADED");
+				// Not an error, lines often come without their trailing blanks, but it explains
+				// unexpected nulls.
+				if (shortRecords > 0) {
+					Utils.log(false, "HCI001I", "LOAD INTO " + table + ": " + shortRecords + " RECORDS SHORTER THAN " + needed
+							+ " BYTES, THE FIRST IS RECORD " + firstShort);
+				}
 			}
 			// Commits only when the connection is not in auto-commit; SQL errors roll back the
 			// same way below.
@@ -368,6 +422,13 @@
 			return 0;
 		} catch (SQLException e) {
 			Utils.log(false, "HCI281E", e.getSQLState() + ":" + e.getMessage());
+			// For a batch, the reason given by the database is often in the chained exceptions.
+			for (SQLException next = e.getNextException(); next != null; next = next.getNextException()) {
+				Utils.log(false, "HCI281E", next.getSQLState() + ":" + next.getMessage());
+			}
+			// A loader may send rows in groups, so the refused row is not always the last one
+			// passed to it.
+			Utils.log(false, "HCI001E", "LOAD INTO " + table + ": SQL ERROR AFTER " + records + " RECORDS PASSED TO THE LOADER");
 			try {
 				if (!c.getAutoCommit()) c.rollback();
 			} catch (SQLException ignore) {
@@ -378,8 +439,28 @@
 			// records + 1 is the number of the record that was being decoded or added when the
 			// error came.
 			Utils.log(false, "HCI001E", "LOAD INTO " + table + " FAILED AT RECORD " + (records + 1) + ": " + e);
+			if (current != null) {
+				Utils.log(false, "HCI001E", "COLUMN " + current.describe() + ": " + fieldBytes(rec, current));
+			} else {
+				// The input could not be opened or read, or the loader failed.
+				Utils.log(false, "HCI001E", "NO FIELD WAS BEING DECODED, " + records + " RECORDS PASSED TO THE LOADER FROM " + path);
+			}
 			return 8;
 		}
+	}
+
+	/**
+	 * The bytes of a field for a message: how many of them the record holds, then the first 32 at
+	 * most in hexadecimal, as in 4 OF 4 BYTES PRESENT, X'31324134'.
+	 */
+	private static String fieldBytes(byte[] rec, Field f) {
+		int length = f.column.getLength();
+		int present = Math.max(0, Math.min(rec.length - f.offset, length));
+		int shown = Math.min(present, 32);
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < shown; i++) hex.append(String.format("%02X", rec[f.offset + i]));
+		if (shown < present) hex.append("...");
+		return present + " OF " + length + " BYTES PRESENT, X'" + hex + "'";
 	}
 
 	/** Length of the fixed records of the DD (RECFM F... with LRECL), 0 for lines. */
@@ -478,7 +559,8 @@
 		try {
 			if (cs != null && !cs.isEmpty()) return Charset.forName(cs);
 		} catch (Exception e) {
-			// unknown charset: default
+			// Carries on with the default but says so, as text fields may come out wrong.
+			Utils.log(false, "HCI001I", "CHARSET " + cs + " IS NOT KNOWN, USING " + Charset.defaultCharset());
 		}
 		return Charset.defaultCharset();
 	}
